When a catalog cannot be serialized because something in one of its lists is not Serializable, the exception names only the offending class. It does not say which catalog was being written, which list held the object, or where in the list it sat. The class comment states the rule but does not mention item slots, and nothing helps whoever has to trace a breach. Log a warning that identifies the catalog, the list and the offending type. The serialized form must stay exactly as it is, catalogs already saved must remain readable, and failures must still surface as they do today.

Catalog implements Serializable and leaves all the work to default serialization. The class comment warns that the element types of its lists must be Serializable, but that is only a sentence. Except for prices, an ArrayList, the lists are declared as List of some element type, and the compiler accepts any element of that type or any list implementation there, Serializable or not. A breach shows up only when a catalog is written, as a NotSerializableException whose message is a class name.

That message is thin for an object this wide. Take a catalog with id 7, sku A1, no code and the name Soup, whose places list has three elements, the second of them a plain Place that is not Serializable. Today the write fails with app.ui.Place and nothing more. With the check in place, the same exception still follows, but a warning comes first: "Catalog id=7, sku=A1, code=null, name=Soup: places: 1 of 3 elements not Serializable, first app.ui.Place at index 1". That is enough to go to the code that filled the list.

The second way to fail is easier to miss: the list object itself. tagList holds strings, which always serialize, yet if someone assigns the result of ArrayList.subList, the write fails on java.util.ArrayList$SubList. Nothing in that name points to tagList. The new warning reads "tagList: list type java.util.ArrayList$SubList not Serializable" after the same catalog prefix. So I check the string lists as well as the lists of app types, and I put a short comment on tagList, because its element type makes it look safe.

The main constraint is compatibility. The class declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods and the presence of a static initializer both go into that computation. A public validate method or a toString would therefore change the identifier and make catalogs saved earlier unreadable. I could declare a serialVersionUID, but it would have to equal the value computed today, and I don't want to guess that number. Everything I add is private, and private methods stay out of the computation.

The same reasoning decides where the logger lives. The usual private static final Logger field is itself excluded from the computation, but its assignment needs a static initializer, and that is included. So I look the logger up inside the method that logs. The lookup happens only when there is something to report, so its cost doesn't matter. A comment there explains the choice, since otherwise the next person would probably tidy it into a field.

For the hook I choose a private writeReplace that returns this. Serialization calls it before writing each catalog, and because the same object comes back, the bytes written are the same as without it. A private writeObject that calls defaultWriteObject would also run at the right moment, but it sets a flag in the class descriptor and adds an end marker after the fields, which alters the stored form. Wrapping the exception to add detail would change what callers catch. A warning ahead of the untouched exception avoids both problems.

I keep the check shallow and quiet. It looks at each list and its direct elements, not into them, because a Place or a Section has fields of its own that this class shouldn't walk. A breach deeper down still gives only the plain exception. Null lists and null elements serialize fine and are skipped. If a list has many offenders, I report the count and the first one rather than a line for each. Copying through toArray also means an ArrayList being changed on another thread doesn't make the check itself throw a ConcurrentModificationException.

The wording says "not Serializable" and doesn't claim that the write will fail, since an ObjectOutputStream subclass may substitute objects on the way out. I name the catalog by id, sku, code and name together, because different sources fill different fields: the menu parser and the JSON adapter each set their own selection. Code that reads or assigns the fields directly sees no difference, since no field changes type, name or default.

The documentation needs mending too. itemSlots is a list of ItemGroup and is serialized like the others, but the class comment leaves it out. I add it there and note it at the field. The class comment also gains a warning about the computed serialVersionUID, which matters to anyone extending the class later.

A test should write a catalog with one bad element and pin both the warning text and the unchanged NotSerializableException, then do the same with a subList in tagList. A clean catalog should log nothing and round-trip. The computed identifier from ObjectStreamClass.lookup should match its value from before the change. Two limits remain: a private writeReplace doesn't run for instances of a subclass, and if the build shrinks unused code, it has to be checked that this method is kept, since only serialization calls it.

@@ -3,10 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Serializing a catalog also serializes its places, sections, images, batches, prices and
- * downloads, so those element types must be Serializable.
+ * Serializing a catalog also serializes its places, sections, images, batches, prices, downloads
+ * and item slots, so those element types must be Serializable. A list or element that is not is
+ * logged as a warning before the catalog is written.
+ *
+ * <p>No serialVersionUID is declared, so a new instance field, non-private method or static
+ * initializer changes the computed one and makes catalogs saved earlier unreadable.
  */
 public class Catalog implements Serializable {
     public String sku;
@@ -17,6 +22,10 @@
 
     public long updatedAt;
     public boolean taxable;
+    /**
+     * Strings always serialize, but the list holding them must be Serializable too; the result of
+     * ArrayList.subList, for example, is not.
+     */
     public List<java.lang.String> tagList = null;
     public boolean visible;
     public boolean requiresShipping;
@@ -67,6 +76,7 @@
     public boolean alcohol;
     public boolean soldOut;
     public boolean canOrder;
+    /** Serialized with the catalog, so ItemGroup must be Serializable too. */
     public List<ItemGroup> itemSlots;
     public String priceLabel;
     public double price;
@@ -86,4 +96,53 @@
     public long minimumQuantity;
     public long maximumQuantity;
     public String featuredImage;
+
+    /**
+     * Called by serialization before a catalog is written. It only reports what is not Serializable
+     * and returns the catalog itself, so the written form stays the same.
+     */
+    private Object writeReplace() {
+        warnIfNotSerializable("tagList", tagList);
+        warnIfNotSerializable("places", places);
+        warnIfNotSerializable("sections", sections);
+        warnIfNotSerializable("images", images);
+        warnIfNotSerializable("batches", batches);
+        warnIfNotSerializable("prices", prices);
+        warnIfNotSerializable("downloads", downloads);
+        warnIfNotSerializable("imageUrls", imageUrls);
+        warnIfNotSerializable("itemSlots", itemSlots);
+        return this;
+    }
+
+    /** Checks the list itself and its direct elements; null is fine for either. */
+    private void warnIfNotSerializable(String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            warn(field + ": list type " + list.getClass().getName() + " not Serializable");
+        }
+        Object[] elements = list.toArray();
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof Serializable)) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            warn(field + ": " + count + " of " + elements.length + " elements not Serializable, first "
+                    + elements[first].getClass().getName() + " at index " + first);
+        }
+    }
+
+    private void warn(String problem) {
+        // Looked up here because a static logger field would add a static initializer, which
+        // changes the computed serialVersionUID.
+        Logger.getLogger(Catalog.class.getName()).warning("Catalog id=" + id + ", sku=" + sku
+                + ", code=" + code + ", name=" + name + ": " + problem);
+    }
 }
